The full-show reporter keeps a running sum of clickCost in ConfigStore, but that sum never leaves the device. Both analytics reports carry only the combined show count. That count also mixes full-video, interstitial and reward shows together, so a report cannot tell how many of each kind the user saw. We want both "item_key_action" reports to also carry the accumulated clickCost and a per-kind show count. The per-kind counts must survive restarts the same way the total does. The existing fields, the threshold and the stored total count must behave exactly as they do today.

Today the reporter keeps two persisted values. One is showCount, stored under KA_T_F_S_C. The other is totalDuration, stored under KA_T_F_T_C. onAdShown bumps both and writes them straight back to ConfigStore, and the constructor restores them, so they carry over across instances. onProgress and onComplete each build a HashMap and send it as "item_key_action". The only value they put from this state is "cmp", which is showCount. totalDuration is written and restored but never sent in either report, so the work spent persisting it gains nothing. The type argument of onAdShown is also ignored. shouldShow accepts three ad kinds, and a show of any of them lands in one undivided counter.

What is missing is the detail behind "cmp". I want both reports to carry the clickCost total and a count for each of the three kinds that shouldShow accepts. The clickCost total is simple: totalDuration is already a long, so it only needs to go into the map. The per-kind counts need new state. That means three int fields, three ConfigStore keys, a restore in the constructor, and an increment plus write in onAdShown. The persisted values follow the same pattern as the existing ones, so a new instance resumes the per-kind counts just as it resumes showCount.

For the keys I stay with the existing naming style. I derive them from the show-count key by adding a short suffix: KA_T_F_S_C_FV, KA_T_F_S_C_IN and KA_T_F_S_C_RW. These are new keys, so nothing already stored is read differently. KA_T_F_S_C and KA_T_F_T_C keep their meaning and format. In onAdShown I compare type against AdType.TYPE_FULLVIDEO.mType and the other two in an if/else-if chain. This is the same comparison shouldShow already makes. I use a chain rather than a switch because those mType values are read from enum instances and are probably not compile-time constants, which a switch would need. The existing writes of showCount and totalDuration stay first and unchanged, and the per-kind write comes after them.

To avoid repeating the same four puts in both report methods, I add one private helper, putBreakdown. It adds fv_cmp, int_cmp, rew_cmp and total_cost to a given map. Both reporting paths call it right next to where they already put cmp, so the two reports cannot drift apart. It is private, so nothing outside the class depends on its name. The public surface stays the same: reachedThreshold, shouldShow, onAdShown, onProgress, onComplete, getType, getName and the constructor. Every existing report key stays and keeps its value. "p_name" and "totalgc" still appear only in the progress report.

I considered making onAdShown count only the three accepted kinds in showCount as well. I reject that. Callers probably only notify the reporter for accepted ads anyway, and changing what showCount counts would move the threshold and the "cmp" value that reports already depend on. So showCount still goes up for any type. A type outside the three simply adds to no per-kind bucket. That means fv_cmp + int_cmp + rew_cmp can be less than cmp, and that gap is itself a useful signal.

There is one upgrade edge case. On a device that already has KA_T_F_S_C stored, the new keys are absent, so the per-kind counts start at zero while showCount resumes at its old value. The breakdown then covers only shows after the upgrade. I think that is acceptable, because there is no stored history to split the old total from. I note it in the constructor comment so nobody reads a mismatch there as a bug. A new install has all values at zero, and they stay consistent from the first show.

Here is an example from a fresh store. First a reward show with clickCost 300, then an interstitial with clickCost 120. Today onComplete sends name FullShowCount, pass 0, type 2, aid, and cmp 2. The 420 held in totalDuration never leaves ConfigStore. With the change, the same call sends those keys plus fv_cmp 0, int_cmp 1, rew_cmp 1 and total_cost 420. onProgress(5) today sends its usual keys with cmp 2 and totalgc 5, and it gains the same four extra entries. reachedThreshold returns true in both versions, because showCount is 2 and REQUIRED_COUNT is 2.

Now a second instance is created after those two shows. Today it restores showCount 2 and totalDuration 420. With the change it also restores int 1 and reward 1 from the new keys, and full-video falls back to the default 0. So its reports match the first instance's exactly. This persistence across instances is what the header comment promises for the existing values, and it now holds for the new ones too.

Several comments become wrong or incomplete. The file header says the reports carry the current count, so I extend it to mention the clickCost total and the per-kind counts. The comment in onAdShown says both values are written back, so it has to cover the per-kind write too. The constructor comment needs the upgrade note. Nothing else in the class refers to these values, so no other comment changes.

A test should set up a clean ConfigStore and call onAdShown once for each kind with known costs. It should then capture the map passed to AnalyticsReporter.report from both onProgress and onComplete. The test should assert each per-kind count, total_cost as the exact sum, and that cmp and totalgc keep their old values. A second case should create a new instance and check that it reports the same breakdown. A third case should pass a type outside the three and check that cmp rises while the per-kind counts do not.

@@ -2,7 +2,8 @@
  * Counts shown full-video, interstitial and reward ads and sums their clickCost, keeping both
  * values in ConfigStore so that every new instance picks up where the last one stopped. The
  * threshold is reached once two shows are recorded. onProgress and onComplete each send an
- * "item_key_action" analytics report named FullShowCount that carries the current count.
+ * "item_key_action" analytics report named FullShowCount that carries the current count, the
+ * accumulated clickCost and how many of the shows were full-video, interstitial and reward ads.
  */
 package app.resources;
 
@@ -13,6 +14,9 @@
     private static final String KEY_TOTAL_TIME = "KA_T_F_T_C";
     private static String videoCountAction = "VideoCountKeyAction";
     private static final String KEY_SHOW_COUNT = "KA_T_F_S_C";
+    private static final String KEY_FULLVIDEO_COUNT = "KA_T_F_S_C_FV";
+    private static final String KEY_INTERSTITIAL_COUNT = "KA_T_F_S_C_IN";
+    private static final String KEY_REWARD_COUNT = "KA_T_F_S_C_RW";
     private static final String FULL_SHOW_COUNT_NAME = "FullShowCount";
     private static String keyActionKey = "Key_KeyAction";
     private static final int REQUIRED_COUNT = 2;
@@ -20,11 +24,18 @@
 
     private int showCount;
     private long totalDuration;
+    private int fullVideoCount;
+    private int interstitialCount;
+    private int rewardCount;
 
     public FullShowReporter() {
-        // Restores the values written by onAdShown. Each starts at zero when nothing is stored.
+        // Restores the values written by onAdShown. Each starts at zero when nothing is stored,
+        // so per-type counts only cover shows recorded since they started being kept.
         showCount = ConfigStore.getInt(KEY_SHOW_COUNT, 0);
         totalDuration = ConfigStore.getLong(KEY_TOTAL_TIME, 0L);
+        fullVideoCount = ConfigStore.getInt(KEY_FULLVIDEO_COUNT, 0);
+        interstitialCount = ConfigStore.getInt(KEY_INTERSTITIAL_COUNT, 0);
+        rewardCount = ConfigStore.getInt(KEY_REWARD_COUNT, 0);
     }
 
     @Override
@@ -45,12 +56,22 @@
     @Override
     public void onAdShown(String name, String pName, int pass, String aid,
                            int type, long clickCost, String extraParams) {
-        // Each shown ad adds one to the count and its clickCost to the running total, and both are
-        // written back right away.
+        // Each shown ad adds one to the count and its clickCost to the running total, and the
+        // count for its type goes up by one as well. All values are written back right away.
         showCount++;
         totalDuration += clickCost;
         ConfigStore.putInt(KEY_SHOW_COUNT, showCount);
         ConfigStore.putLong(KEY_TOTAL_TIME, totalDuration);
+        if (type == AdType.TYPE_FULLVIDEO.mType) {
+            fullVideoCount++;
+            ConfigStore.putInt(KEY_FULLVIDEO_COUNT, fullVideoCount);
+        } else if (type == AdType.TYPE_INTERSTITIAL.mType) {
+            interstitialCount++;
+            ConfigStore.putInt(KEY_INTERSTITIAL_COUNT, interstitialCount);
+        } else if (type == AdType.TYPE_REWARD.mType) {
+            rewardCount++;
+            ConfigStore.putInt(KEY_REWARD_COUNT, rewardCount);
+        }
     }
 
     @Override
@@ -63,6 +84,7 @@
         params.put("aid", AppIdProvider.getAid());
         params.put("cmp", showCount);
         params.put("totalgc", totalGc);
+        putBreakdown(params);
         AnalyticsReporter.report("item_key_action", params);
     }
 
@@ -74,7 +96,16 @@
         params.put("type", 2);
         params.put("aid", AppIdProvider.getAid());
         params.put("cmp", showCount);
+        putBreakdown(params);
         AnalyticsReporter.report("item_key_action", params);
+    }
+
+    private void putBreakdown(HashMap<String, Object> params) {
+        // Shows of other types still count towards cmp but fall into none of these buckets.
+        params.put("fv_cmp", fullVideoCount);
+        params.put("int_cmp", interstitialCount);
+        params.put("rew_cmp", rewardCount);
+        params.put("total_cost", totalDuration);
     }
 
     @Override
